If the device rotates while this measurement dialog is open, the dialog is rebuilt and its number pickers go back to the value it was opened with. Whatever the user had already picked is lost, and for weight that means both the whole number and the tenths. The dialog should keep the user's current selection when it is rebuilt after a configuration change, and also when the activity comes back after the process was recreated. A dialog that is opened fresh should still start from the value passed in.

The dialog keeps its instance across configuration changes. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so the retained dialog is not dismissed while its view is torn down. When the activity is recreated, onCreateDialog runs again. Every case in its switch except HEIGHT inflates a fresh layout and sets the pickers from mValue, or from a fixed default when mValue is not positive. Nothing records where the user had moved the pickers. The retained fields hold the original mValue and mType, and mValue is what onCreate read from the arguments. A rotation therefore throws away the user's unconfirmed choice and shows the starting value again.

Take a weight dialog opened with a value that converts to 72.46. The pickers show 72 and 5, because 72.46 rounds to 725 tenths. Say the user dials 80 and 3 and then turns the phone. Today the rebuilt dialog shows 72 and 5 again, and pressing OK reports the old weight unless the user notices. An adipose dialog opened with 0.25 shows 25. If the user moves it to 31 and rotates, it is back at 25. Once this is fixed, the rebuilt dialogs show 80 and 3, and 31. Pressing OK then gives 80.3 before conversion back, and 0.31.

One option is to copy the picker values into extra fields in onDestroyView and rely on the retained instance to carry them. That only covers a configuration change. If the process is killed while the dialog is up, the fragment is recreated from its arguments and the fields are gone. The saved-state Bundle covers both cases. DialogFragment already hands it to onCreateDialog as savedInstanceState, and that parameter is unused today. So I override onSaveInstanceState, call super first so the dialog's own state is still saved, and store the current value of each picker that exists. In onCreateDialog, once the switch has built and set up the pickers, I apply any stored values on top. With this ordering the existing defaults and the mValue conversion stay as they are. A dialog opened for the first time gets a null Bundle and behaves exactly as before. The restore logic also lives in one place and is not repeated in every case of the switch.

I use two keys as private constants, one per picker. Only WEIGHT uses the second picker. ADIPOSE, WAIST, NECK and HIP use only the first. Each value is stored only when its picker field is non-null, and it is applied only when the Bundle contains the key and the rebuilt picker exists. HEIGHT has no body in the switch, so no picker is ever assigned for it and nothing is saved or restored. It keeps its current behaviour. The type cannot change between save and restore, because mType comes from the arguments, which are also preserved. A stored value is therefore always applied to a picker with the same role and the same range it came from.

A retained instance keeps its picker fields pointing at the old views until onCreateDialog assigns new ones. That is harmless here. onSaveInstanceState runs while the old views still exist, so reading getValue from them gives what the user currently sees. Each case of the switch that has pickers reassigns them before the restore step reads the fields. For WEIGHT, mNumberpicker2 is reassigned every time. The other types never set it, so it stays null for them.

The values are stored in display units, which are the picker positions themselves, and not converted back through WorkoutFormater. Converting back and forth again would add rounding in both directions. Storing raw positions means the user sees exactly the numbers they left. The only case where display units could differ between save and restore is if the unit setting changed in between. That setting is probably only changed from a preference screen, and the dialog covers the screen while it is open, so I accept that case.

The positive button does not change. It still reads the pickers and converts them the same way, so after a restore it simply reports the restored positions. The negative button still does nothing. The callback contract and the argument format stay the same: "value" stays a double and "type" stays an ordinal. The new keys only live in this fragment's own saved state, which no server or stored data depends on.

The class comment at the top describes how the pickers are set up in onCreateDialog and what survives a configuration change. I extend it to say that the current picker positions are saved and put back when the dialog is rebuilt. Without that, a reader would assume the rebuild always starts again from mValue.

A test should open a weight dialog, move the pickers to 80 and 3, recreate the activity, and check that both pickers still show 80 and 3. Pressing OK should then report the converted value of 80.3. A matching test for a single-picker type should check that the first picker survives and that nothing fails because the second picker is null. A third check should confirm that a freshly opened dialog still starts from mValue, or from the default of 20 for adipose when the value is not positive. That guards against the restore step running when there is no saved state.

@@ -4,7 +4,9 @@
  * onCreate turns them back into mValue and mType. onCreateDialog sets up the pickers in display
  * units through WorkoutFormater, and the positive button converts the picked numbers back and
  * calls BodySizeDialogCallback. The instance is retained across configuration changes, and
- * onDestroyView keeps the retained dialog from being dismissed when its view is rebuilt.
+ * onDestroyView keeps the retained dialog from being dismissed when its view is rebuilt. The
+ * pickers' current positions go into the saved state, so a rebuilt dialog shows what the user
+ * had picked instead of starting again from mValue.
  */
 package com.mivatec.fragments.dialogs;
 
@@ -39,6 +41,9 @@
 	 */
 	private double mValue;
 	private Type mType;
+	/** Keys under which the pickers' current positions are kept in the saved state. */
+	private static final String STATE_PICKER1 = "picker1";
+	private static final String STATE_PICKER2 = "picker2";
 	
 	/**
 	 * Passed through the arguments by ordinal, so reordering these constants changes how stored
@@ -128,6 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Store the positions the user has dialed in, in display units, so that onCreateDialog
+    	// can put them back when the dialog is rebuilt.
+    	if (mNumberpicker1 != null){
+    		outState.putInt(STATE_PICKER1, mNumberpicker1.getValue());
+    	}
+    	if (mNumberpicker2 != null){
+    		outState.putInt(STATE_PICKER2, mNumberpicker2.getValue());
+    	}
+    }
+
+    @Override
     public void onDestroyView() {
         // With a retained instance, clearing the dismiss message stops the dialog from being
         // dismissed when its view is destroyed during a configuration change.
@@ -250,6 +268,17 @@
 	        	mNumberpicker1 = null;
 				mNumberpicker2 = null;
 				break;
+    	}
+    	
+    	// After a configuration change or a recreated process, put back what the user had picked
+    	// instead of the value set up from mValue above. A fresh dialog has no saved state.
+    	if (savedInstanceState != null){
+    		if (mNumberpicker1 != null && savedInstanceState.containsKey(STATE_PICKER1)){
+    			mNumberpicker1.setValue(savedInstanceState.getInt(STATE_PICKER1));
+    		}
+    		if (mNumberpicker2 != null && savedInstanceState.containsKey(STATE_PICKER2)){
+    			mNumberpicker2.setValue(savedInstanceState.getInt(STATE_PICKER2));
+    		}
     	}
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
